The trace file table allows selecting several rows, but "Download" is only enabled when exactly one row is selected. Fetching a day's worth of traces therefore means selecting, downloading and saving each file separately. Users should be able to download every selected file, or all listed files, in one step and receive them as a single ZIP archive. Each trace keeps its usual `.ti` name inside the archive. Downloading exactly one file should behave as it does today. If any file cannot be fetched, the user sees the usual error dialog and gets no partial archive.

The composite lists the target's trace files in a single-column table. The row texts are the zero-padded trace numbers, and they serve both as the server-side names and as the base of the saved file names. The table is created with SWT.MULTI, and the delete action uses that: it collects every selected row text and deletes them in one confirmed pass. The download action does not. In the menu listener, download is enabled only when `table.getSelectionCount() == 1`, and `DownloadMenuListener` reads `table.getSelection()[0]`, fetches that one file with `getTraceData` and hands it to `FileService.sendDownload` as `filename + ".ti"`.

So the cause is simple. The download path was written for one file, and the menu guard exists only to keep `getSelection()[0]` safe. Say a finished TRACE job has refilled the table and the user selects 00123 and 00042. Today the Download item stays greyed out because the count is 2. The user has to fetch the two files one at a time, and each fetch triggers its own browser download. With a few dozen files that becomes tedious, and it is the main thing this view is for.

I want the download action to take any non-empty set of rows. It should also offer a companion item that downloads every row in the table, so the user does not have to select them all first. I use one listener class for both menu items, parameterised by whether it works on `table.getItems()` or on `table.getSelection()`. The two items differ only in where the names come from, so separate classes would just repeat the fetch and packaging logic.

How should several files reach the user? `FileService.sendDownload(data, name, composite)` takes one byte array and one name per call. I could call it once per file. That would likely trigger a burst of separate downloads, which browsers tend to block or question, and the user would still have a pile of loose files. Bundling the files into one ZIP archive avoids both problems. `java.util.zip.ZipOutputStream` over a `ByteArrayOutputStream` is in the standard library, so no new dependency is needed. Inside the archive each entry gets the same name a single download would get, the padded number plus the `.ti` extension. A user who unpacks the archive ends up with exactly the files they would have downloaded one by one.

The single-file case must not change. If exactly one name is collected, the listener takes the old route: it fetches with that name and sends it as `00042.ti`. Nobody who downloads one trace at a time gets an archive they did not ask for. Only with two or more names does the archive path run. The archive is named from the target id, `"traces_" + target.getId() + ".zip"`, so archives from different targets do not overwrite each other in a downloads folder. The `.ti` extension now appears in two places, so I pull it into a constant next to the table constants. The saved name stays character for character the same.

Failure handling stays close to today's. The existing download catches `SoapRequestException` and shows "Error while requesting trace file". In the archive path every `getTraceData` call runs inside the helper that builds the archive. That helper declares `SoapRequestException`, and the first failed fetch propagates to the same catch and the same dialog. The archive is never sent half-filled. I prefer that to a partial ZIP: the user could easily miss a file that is silently absent, but cannot miss the error dialog.

The ZIP stream declares `IOException` even though it writes only to memory, where a `ByteArrayOutputStream` never fails. I do not want to route that through `DialogFactory.createErrorMessageBox`, because that dialog has so far only been fed SOAP exceptions here. I wrap it in an `IllegalStateException` instead, which marks it as a condition that should not occur. The stream is closed in a finally block, so an early SOAP failure does not leave it open. Closing it is also what writes the ZIP central directory before `toByteArray()` is read on the success path.

For duplicate names, ZipOutputStream rejects a second entry with the same name. The table is built from the server's trace list and probably never holds the same number twice, but I do not want the archive to depend on that. The new helper that collects row texts keeps their order and skips a name it has already seen. The delete listener collects names with the same loop, so it now uses the helper too. For distinct names nothing changes there: the same names go to the confirmation dialog and to `deleteTraceFile`, in the same order. The only difference is that a repeated text would no longer be deleted twice.

A possible null from `getTraceData` is written as an empty entry rather than failing. The single-file path passes whatever comes back straight to `sendDownload`, as it does now.

The menu guards follow from the new behaviour. Download is enabled when at least one row is selected, using the same `> 0` test delete already uses. Download All is enabled when `table.getItemCount() > 0`. The listener also returns early if the collected list is empty. This is belt and braces, in case the table is refreshed between opening the menu and choosing the item, since `refreshContent` clears and refills the rows. The comment in `createContextMenu` that justifies reading `getSelection()[0]` no longer holds and needs rewriting. So do the comment in `createTable` that says download takes only the first selected row and the file header sentence about downloading "a single file".

Two examples. First, the user selects only 00042. Today: Download is enabled, `getTraceData(target, "00042")` runs, and `00042.ti` is offered. With the new code: one name is collected, the same call runs, and the same `00042.ti` is offered. Second, the user selects 00123 and 00042. Today: Download is disabled. With the new code: both names are collected in table order, `getTraceData` runs for "00123" and then "00042", and one archive named from the target id is offered, with entries `00123.ti` and `00042.ti`. If the second request throws, the user sees "Error while requesting trace file" and nothing is downloaded.

Tests should pin down three things. The single-selection download still produces exactly the old file name and bytes. A multi-selection produces an archive whose entries match the selected names plus `.ti`, in table order, with the fetched bytes. A failed fetch in the middle sends nothing. The collecting helper should be checked for order and for skipping repeats, and the menu enablement for zero, one and several selected rows and for an empty table.

Callers are unaffected. The provider still constructs the composite with `(parent, style, target)`, and no public member changes signature. The job button, the event handling and `refreshContent` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the trace files stored for one target and lets the user start a trace download job,
- * download a single file or delete files. The constructor builds the button, the table and a close
+ * download one, several or all files or delete files. Several files are downloaded together as one
+ * ZIP archive. The constructor builds the button, the table and a close
  * button, subscribes to job events and fills the table once. Job started and finished events for
  * this target's TRACE jobs disable or re-enable the button. Re-enabling also reloads the table, so
  * files fetched by the finished job appear. Download and delete read the file names from the
@@ -28,10 +29,14 @@
 import de.lorvarel.names.webservice.clients.Target;
 import de.lorvarel.names.webservice.clients.Trace;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -243,6 +248,10 @@
 
     private static final int TABLE_HEIGHT = 240;
     private static final int TABLE_COLUMN_WIDTH = 120;
+    /**
+     * Extension given to every saved trace file, whether downloaded alone or inside an archive.
+     */
+    private static final String TRACE_FILE_SUFFIX = ".ti";
 
     /**
      * Creates a new table.
@@ -251,8 +260,8 @@
      * @return table
      */
     private Table createTable(Composite parent) {
-        // MULTI selection allows deleting several files at once, while download takes only the
-        // first selected row.
+        // MULTI selection allows deleting or downloading several files at once; several downloaded
+        // files are bundled into one archive.
         Table table = new Table(parent, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         table.setHeaderVisible(false);
         table.setLinesVisible(false);
@@ -278,18 +287,22 @@
 
         final MenuItem download = new MenuItem(menu, SWT.NONE);
         download.setText("Download");
-        download.addSelectionListener(new DownloadMenuListener());
+        download.addSelectionListener(new DownloadMenuListener(false));
+
+        final MenuItem downloadAll = new MenuItem(menu, SWT.NONE);
+        downloadAll.setText("Download All");
+        downloadAll.addSelectionListener(new DownloadMenuListener(true));
 
         final MenuItem delete = new MenuItem(menu, SWT.NONE);
         delete.setText("Delete");
         delete.addSelectionListener(new DeleteMenuListener());
 
-        // Item states are recomputed each time the menu opens. Download needs exactly one selected
-        // row and delete needs at least one, so the download listener can always read
-        // getSelection()[0].
+        // Item states are recomputed each time the menu opens. Download and delete need at least
+        // one selected row, download all needs at least one row in the table.
         menu.addMenuListener(new MenuAdapter() {
             public void menuShown(MenuEvent menuEvent) {
-                download.setEnabled(table.getSelectionCount() == 1);
+                download.setEnabled(table.getSelectionCount() > 0);
+                downloadAll.setEnabled(table.getItemCount() > 0);
                 delete.setEnabled(table.getSelectionCount() > 0);
             }
         });
@@ -298,21 +311,93 @@
     }
 
     /**
-     * The trace file download menu listener
+     * The trace file download menu listener. It downloads either the selected rows or all rows of
+     * the table.
      */
     private class DownloadMenuListener extends SelectionAdapter {
+        private final boolean allFiles;
+
+        DownloadMenuListener(boolean allFiles) {
+            this.allFiles = allFiles;
+        }
+
         public void widgetSelected(SelectionEvent selectionEvent) {
+            // The table may have been refreshed since the menu opened, so an empty list is
+            // possible.
+            List<String> filenames = collectFilenames(allFiles ? table.getItems() : table.getSelection());
+            if (filenames.isEmpty()) {
+                return;
+            }
             try {
                 TargetService targetService = SoapHelper.getTargetService();
-                // The padded row text is used both as the server-side name and as the base of the
-                // saved file name, e.g. 00042 becomes 00042.ti.
-                String filename = table.getSelection()[0].getText();
-                byte[] data = targetService.getTraceData(target, filename);
-                FileService.sendDownload(data, filename + ".ti", TraceDownloadComposite.this);
+                if (filenames.size() == 1) {
+                    // The padded row text is used both as the server-side name and as the base of
+                    // the saved file name, e.g. 00042 becomes 00042.ti.
+                    String filename = filenames.get(0);
+                    byte[] data = targetService.getTraceData(target, filename);
+                    FileService.sendDownload(data, filename + TRACE_FILE_SUFFIX, TraceDownloadComposite.this);
+                } else {
+                    // Several files are offered as one archive. The first failed request aborts
+                    // the whole download, so no partial archive is sent.
+                    byte[] archive = createTraceArchive(targetService, filenames);
+                    FileService.sendDownload(archive, "traces_" + target.getId() + ".zip",
+                            TraceDownloadComposite.this);
+                }
             } catch (SoapRequestException e) {
                 DialogFactory.createErrorMessageBox("Error while requesting trace file", e, logger);
             }
         }
+    }
+
+    /**
+     * Collects the file names shown in the given rows, keeping their order and skipping repeated
+     * names.
+     * 
+     * @param tableItems the rows to read
+     * @return the file names
+     */
+    private static List<String> collectFilenames(TableItem[] tableItems) {
+        List<String> filenames = new LinkedList<String>();
+        for (TableItem tableItem : tableItems) {
+            String filename = tableItem.getText();
+            if (!filenames.contains(filename)) {
+                filenames.add(filename);
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Fetches the given trace files and packs them into a ZIP archive. Each entry is named like a
+     * single downloaded file, e.g. 00042.ti.
+     * 
+     * @param targetService the service used to fetch the trace data
+     * @param filenames the trace file names
+     * @return the archive content
+     * @throws SoapRequestException if any of the files cannot be fetched
+     */
+    private byte[] createTraceArchive(TargetService targetService, List<String> filenames)
+            throws SoapRequestException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            try {
+                for (String filename : filenames) {
+                    byte[] data = targetService.getTraceData(target, filename);
+                    zip.putNextEntry(new ZipEntry(filename + TRACE_FILE_SUFFIX));
+                    if (data != null) {
+                        zip.write(data);
+                    }
+                    zip.closeEntry();
+                }
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            // Only written to memory, so this is not expected to happen.
+            throw new IllegalStateException("Could not write trace archive", e);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -322,10 +407,7 @@
         public void widgetSelected(SelectionEvent selectionEvent) {
             // Names are copied when the menu item is chosen, so the callback deletes the rows
             // chosen then, even if the table is refreshed before the user confirms.
-            final List<String> filenames = new LinkedList<String>();
-            for (TableItem tableItem : table.getSelection()) {
-                filenames.add(tableItem.getText());
-            }
+            final List<String> filenames = collectFilenames(table.getSelection());
             ConfirmationComposite.ConfirmationCallBack callBack = new ConfirmationComposite.ConfirmationCallBack() {
                 public void actionConfirmed() {
                     TargetService targetService = SoapHelper.getTargetService();
